The shipment tracking screen forgets the looked-up shipment whenever the activity is recreated, for example on rotation. The field may still hold the number, but the booking details and status rows are gone until the user taps Track again. A request still in flight at that moment is lost too. There is also no way for another screen to open tracking for a specific number. The screen should bring back the shipment it was showing or fetching after recreation. Callers should be able to open it with a shipment number that is tracked straight away, while a plain start still shows the empty form.

Today the activity keeps the outcome of a lookup in fields only. The response lands in `shipmentTrackingListModel`, and the listener fills `txt_date`, `txt_origin`, `txt_destination` and a fresh `Shipment_Tracking_Adapter`. None of that survives recreation. `onCreate` binds the views and stops, and there is no `onSaveInstanceState`. After a rotation the new instance therefore shows whatever the layout declares for `layout_shipment` and the recycler view, and no rows. Opening the screen is also fixed to the empty form. The only entry point for a lookup is `onClick` on `btn_track_shipment`, which reads the field and calls `trackShipment()`, and that method in turn reads the field again for `task.execute`.

Take a concrete case. The user enters 12345, taps Track, gets a "success" record and sees its status rows, then turns the device. Under the present lines the new instance runs `onCreate`, binds the views, and sends nothing. The field probably gets 12345 back from the EditText's own saved state, but the panels are empty until the user taps Track again. Under the new lines, `onSaveInstanceState` stores 12345. The new `onCreate` finds it in `savedInstanceState` and calls `trackShipment("12345")`, so the same details come back once the response arrives.

I choose to repeat the lookup rather than keep the response across recreation. The response is an opaque `ShipmentTrakingListModel` built by the request task, and nothing shows it can be put in a `Bundle`. A retained fragment or similar holder would add machinery the screen does not have. Repeating the request costs one call and reuses the existing listener path unchanged, including the success branch, the message branch and the catch for malformed data. Storing one string is the smallest state that rebuilds the screen faithfully.

The number I save is not the field's text. The user may have typed a different number after a successful lookup and rotated before pressing Track. In that case the panels belong to the old number, and the field's own state probably restores the new text after `onCreate`. So I keep a separate `trackedShipmentNo`. In the restore branch I leave the field alone: the re-sent request uses the saved number explicitly, and the user's unfinished typing stays as it was.

Sending a number that is not the field's text needs `trackShipment` to take the number as a parameter. I keep the public no-argument `trackShipment()` so nothing that calls it breaks, and make it delegate to a new `trackShipment(String)` with the field's text. The click handler still calls the no-argument form, so the button works exactly as before. `task.execute` now receives the parameter, and I reword the comment above it that says the raw text of the field is the task's only parameter. The parameter is declared final so the anonymous listener could capture it under older language levels. The body reads it only outside the listener, though.

I set `trackedShipmentNo` at the moment the request is executed, not when the response succeeds. If the device rotates while a request is running, the response goes to the destroyed instance. Saving the pending number means the new instance repeats that request rather than silently dropping it. If only successes were remembered, a rotation mid-request would re-fetch the previous shipment, which is not what the user asked for last. When the connectivity check fails, nothing is sent and the remembered number stays as it was, which still matches the panels on screen.

A lookup that fails must not be repeated after recreation. All three failure paths hide both panels today: the else branch for a non-"success" result, the catch for exceptions such as an empty list reaching get(0), and `onErrorReceived`. I gather the two `setVisibility(View.GONE)` calls into a private `hideShipmentDetails()` that also sets `trackedShipmentNo` to null. Each branch then hides and forgets in one step, and none of them can drift. The alerts each branch shows stay exactly as they are, with the same texts, and the comments around them stay true.

For opening with a number I add a public constant `EXTRA_SHIPMENT_NO`. Other screens must use that name when they build the intent, so it has to be public. On a first start, meaning `savedInstanceState` is null, `onCreate` reads the extra with `getIntent().getStringExtra`. If the extra is present and valid, it writes the number into `edt_shipment_no` so the user sees what is being tracked, then calls `trackShipment` with it. Keeping the restore and intent branches exclusive matters. After recreation the intent still carries the original extra, and without the exclusion a later search typed by the user would be replaced by the launch number on every rotation.

MainActivity starts this screen with a bare intent, so `getStringExtra` returns null, and with the null guard nothing is sent and the empty form appears as today. The guard comes before `Utils.validateString`, because I have not checked whether that helper tolerates null. The test that opens the screen from the home tile takes the same path, so it should see the same empty screen.

The saved-state key is private, because nothing outside the activity reads it. The key and the extra name are new strings that no server or stored data depends on. The request itself is unchanged: the task still receives one string and the listener is attached before execute. `onSaveInstanceState` calls super first, so the views keep saving their own state, the field's text included.

A few edge cases. If the device is offline when the screen is recreated, `trackShipment` shows the existing "Internet connection not available." alert, and the number is not remembered in the new instance, so a later save does not keep it. If the restored lookup comes back with a non-success result, for instance because the shipment changed in the meantime, the else branch hides the panels, shows the record's msg and forgets the number, so a further rotation does not repeat it. A status-row tap after restoration works as before, because rows only exist once the new response has been stored in `shipmentTrackingListModel`.

The restored request does not hide the soft keyboard the way the button path does. Nothing was typed to trigger it, so there is no reason to dismiss the keyboard the user may be using. The intent path also skips the keyboard, because the screen has just opened.

There is a race I leave as it is. Two overlapping requests from one instance can still finish in either order, as they can today. The remembered number follows the most recent send, and any failure clears it. That matches what the panels end up showing in the common case, and it does not make the existing ordering behaviour worse.

A test should pin down these behaviours. A bare start sends no request. A start with the extra puts the number in the field and issues one request with it. After a successful lookup, recreating the activity issues one request with the saved number, even when the field holds different text. After a failed lookup, recreating the activity issues none.

@@ -41,6 +41,16 @@
  */
 public class ShipmentTrackingActivity extends AppCompatActivity implements View.OnClickListener {
     public String TAG = "ShipmentTrackingActivity";
+    /**
+     * Intent extra holding a shipment number to look up as soon as the screen opens. Callers that
+     * start the screen without it get the empty form, as before.
+     */
+    public static final String EXTRA_SHIPMENT_NO = "shipment_no";
+    /**
+     * Key under which the number of the shown or pending shipment is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TRACKED_SHIPMENT_NO = "tracked_shipment_no";
     TextView txt_title,txt_cn_no,txt_date,txt_origin,txt_destination;
     ImageView img_back;
     LinearLayout layout_shipment;
@@ -62,6 +72,12 @@
      */
     boolean isNetAvailable;
     Button btn_track_shipment;
+    /**
+     * Number of the last lookup that was sent and has not failed, or null when nothing is shown.
+     * It is saved on recreation so the same lookup can be repeated, and it need not match the
+     * text currently in edt_shipment_no.
+     */
+    String trackedShipmentNo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,24 @@
         txt_destination=(TextView)findViewById(R.id.txt_destination);
         recyclerView = (RecyclerView) findViewById(R.id.shipment_tracking_recycler_view);
         layout_shipment = (LinearLayout) findViewById(R.id.layout_shipment);
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the lookup it was showing or waiting for, because the
+            // response itself is not kept. The field is left alone here: its own saved state brings
+            // back whatever was typed, which may differ from the number being tracked.
+            String restoredShipmentNo = savedInstanceState.getString(STATE_TRACKED_SHIPMENT_NO);
+            if (restoredShipmentNo != null && Utils.validateString(restoredShipmentNo)) {
+                trackShipment(restoredShipmentNo);
+            }
+        } else {
+            // A first start may carry a number to look up straight away. It is written into the
+            // field so the user sees what is being tracked and can edit it for the next search.
+            // The intent is only read here, so a later search is not replaced by it on recreation.
+            String requestedShipmentNo = getIntent().getStringExtra(EXTRA_SHIPMENT_NO);
+            if (requestedShipmentNo != null && Utils.validateString(requestedShipmentNo)) {
+                edt_shipment_no.setText(requestedShipmentNo);
+                trackShipment(requestedShipmentNo);
+            }
+        }
     }
 
     @Override
@@ -113,7 +147,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that was sent and has not failed is kept, so a failed lookup is not
+        // repeated after recreation.
+        if (trackedShipmentNo != null) {
+            outState.putString(STATE_TRACKED_SHIPMENT_NO, trackedShipmentNo);
+        }
+    }
+
+    /**
+     * Looks up the number currently typed in edt_shipment_no.
+     */
     public void trackShipment() {
+        trackShipment(edt_shipment_no.getText().toString());
+    }
+
+    /**
+     * Looks up the given number, which need not match the text in edt_shipment_no, and shows the
+     * first returned record.
+     */
+    public void trackShipment(final String shipmentNo) {
         // Connectivity is checked again on every request, so a connection lost or gained after
         // onCreate is taken into account.
         isNetAvailable = Utils.checkInternetConnection(this);
@@ -152,14 +207,12 @@
                             // adapter, and RecyclerView needs it before it can lay out any rows.
                             recyclerView.setLayoutManager(new LinearLayoutManager(ShipmentTrackingActivity.this));
                         } else {
-                            layout_shipment.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            hideShipmentDetails();
                             Utils.showMessageOK(ShipmentTrackingActivity.this, "Alert", shipmentTrackingListModel.shipmentTrackingDataModels.get(0).msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        layout_shipment.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideShipmentDetails();
                         Utils.showMessageOK(ShipmentTrackingActivity.this, "Alert", Utils.SERVER_ERROR_MESSAGE);
                     }
                 }
@@ -167,14 +220,26 @@
                 public void onErrorReceived(String result) {
                     // Errors reported by the task also hide both panels, so details from an
                     // earlier shipment are not left on screen beside the error text.
-                    layout_shipment.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    hideShipmentDetails();
                     Utils.showMessageOK(ShipmentTrackingActivity.this, "Alert", result);
                 }
             });
-            // The raw text of the field is the task's only parameter.
-            task.execute(edt_shipment_no.getText().toString());
-        }
+            // The number is remembered as soon as it is sent, so a screen recreated while the
+            // request is still running repeats it instead of losing it. A failure clears it again.
+            trackedShipmentNo = shipmentNo;
+            // The given number, as passed, is the task's only parameter.
+            task.execute(shipmentNo);
+        }
+    }
+
+    /**
+     * Hides both result panels and forgets the tracked number, so a recreated screen does not
+     * repeat a lookup that failed.
+     */
+    private void hideShipmentDetails() {
+        trackedShipmentNo = null;
+        layout_shipment.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // Shows the delivery signature image for a "Delivered" status row
